Every test that needs a release listing spells out the same `Files.write(RELEASE.resolve("list.txt"), Arrays.asList(...))` call, and the file name and wrapping are repeated four times. A new case has to copy that boilerplate, and its `)))` nesting is easy to get wrong. I'd like the listing written in one place, so each test states only its lines. The served file and every test's checks should stay exactly as they are.

Each end-to-end case that writes a listing builds the release the same way. It puts one or more files into the release folder through `release`, which returns the matching line, and then writes those lines as `list.txt` inside `RELEASE`. The second step is repeated word for word in `updaterReplacesJarsAndEnds`, `upToDateDownloadsNothing`, `md5MismatchLeavesJarAsItWas` and `filenameOutsideFoldersIsRefusedBeforeDownload`. Each copy repeats the `"list.txt"` literal and wraps the entries in `Arrays.asList`. Those calls take up most of each line, while the part that differs between tests, which entries are listed, is buried inside the nested parentheses. In the single-entry cases the line ends in four closing parentheses, which is fragile to edit.

I want one static helper next to `release` that takes the lines as varargs and writes them to `RELEASE.resolve("list.txt")`. That keeps the listing's file name in one spot, beside the method that produces its lines. Varargs rather than a `List` parameter means call sites pass `release(...)` results and raw strings directly, with no wrapping. I considered folding the write into `release` itself, but `release` returns one line per file, and the listing has to contain all of them at once. `downAllSkipsFileWithSameMd5` also calls `release` for its side effect only and deliberately writes no listing, as its comment says. So the two stay separate.

The bytes on disk must not change. The helper still calls `Files.write` with `Arrays.asList(lines)`, so each line is still followed by the platform separator, exactly as now. For a single argument, `writeList(release("KushuBasic", BASIC, basicJar("1.0.1")))` writes one line: `KushuBasic basic-svc-0.0.1-SNAPSHOT.jar <md5> https://updates.example/update/1.0.1/basic-svc-0.0.1-SNAPSHOT.jar` plus a separator. That is identical to the current call. In the path-escape case, the hand-written `../x.jar` line is passed as a second vararg after the basic entry, so order is preserved and the server still sees the valid entry first. The test's claim that nothing is downloaded before the refusal still depends on that order.

Nothing else in the tests moves. The tampering write in the md5 case still happens after the listing is written, so the checksum in the listing still belongs to the untampered jar. `Arrays` stays imported because the helper and `downAllSkipsFileWithSameMd5` still use it. The `throws IOException` on the helper matches `release` and `basicJar`, and every calling test already declares `throws Exception`. No assertion is touched, so every check keeps its current strength.

Since this only restructures setup, no new case is needed. Running the suite unchanged is the check. If the helper altered line endings or order, `parse` and the server's URL rewriting would notice: the md5 and path-escape tests would stop failing for the reasons they assert, and the upgrade test would not find its jars.

@@ -102,6 +102,11 @@
         return service + " " + name + " " + DigestUtils.md5DigestAsHex(content) + " https://updates.example/update/1.0.1/" + name;
     }
 
+    /** Writes the given lines, in order, as the release's list.txt. */
+    static void writeList(String... lines) throws IOException {
+        Files.write(RELEASE.resolve("list.txt"), Arrays.asList(lines));
+    }
+
     static UpgradeService service() {
         // Sets the package-private fields directly, without Spring, and points the update endpoint
         // and the gateway at the local server.
@@ -116,8 +121,8 @@
     void updaterReplacesJarsAndEnds() throws Exception {
         byte[] basic = basicJar("1.0.1");
         byte[] gateway = "gateway 1.0.1".getBytes();
-        Files.write(RELEASE.resolve("list.txt"), Arrays.asList(release("KushuBasic", BASIC, basic),
-                release("KushuGateway", "gateway-0.0.1-SNAPSHOT.jar", gateway)));
+        writeList(release("KushuBasic", BASIC, basic),
+                release("KushuGateway", "gateway-0.0.1-SNAPSHOT.jar", gateway));
 
         ConfigurableApplicationContext context = SpringApplication.run(UpgradeApplication.class,
                 "--update.url=" + stubUrl + "/update", "--gateway.url=" + stubUrl);
@@ -137,7 +142,7 @@
         // and nothing should be fetched.
         Files.write(Paths.get("jar", BASIC), basicJar("1.0.1"));
         assertEquals("1.0.1", new Version().getBasicVersion());
-        Files.write(RELEASE.resolve("list.txt"), Arrays.asList(release("KushuBasic", BASIC, basicJar("1.0.1"))));
+        writeList(release("KushuBasic", BASIC, basicJar("1.0.1")));
 
         service().update();
         assertFalse(new File("download", BASIC).exists());
@@ -145,7 +150,7 @@
 
     @Test
     void md5MismatchLeavesJarAsItWas() throws Exception {
-        Files.write(RELEASE.resolve("list.txt"), Arrays.asList(release("KushuBasic", BASIC, basicJar("1.0.1"))));
+        writeList(release("KushuBasic", BASIC, basicJar("1.0.1")));
         // The jar is replaced after its MD5 went into list.txt, so the downloaded bytes no longer
         // match the listed checksum.
         Files.write(RELEASE.resolve(BASIC), "tampered".getBytes());
@@ -159,8 +164,8 @@
     void filenameOutsideFoldersIsRefusedBeforeDownload() throws Exception {
         // The first entry is valid, but the second names ../x.jar, and the server rewrites that
         // entry's URL to its base plus that name.
-        Files.write(RELEASE.resolve("list.txt"), Arrays.asList(release("KushuBasic", BASIC, basicJar("1.0.1")),
-                "KushuBasic ../x.jar " + DigestUtils.md5DigestAsHex("x".getBytes()) + " " + stubUrl + "/update/1.0.1/" + BASIC));
+        writeList(release("KushuBasic", BASIC, basicJar("1.0.1")),
+                "KushuBasic ../x.jar " + DigestUtils.md5DigestAsHex("x".getBytes()) + " " + stubUrl + "/update/1.0.1/" + BASIC);
 
         assertThrows(RuntimeException.class, () -> service().update());
         // No download folder at all shows that the bad name was refused before even the valid
